The sign-in screen reads the reply's comma-separated list of signed days very strictly. A list with spaces after the commas ("3, 7, 12") or zero-padded days ("07") stops at the first such piece. The calendar is then left unmarked, and today's sign button can stay enabled even though the user has already signed. One stray non-numeric entry has the same effect and hides every other day.

The list should be read leniently. Surrounding whitespace and leading zeros should be accepted. A bad entry should count only as itself, so the remaining days are still marked and today is still recognised.

Today the success handler splits the datalist string on commas and walks the pieces. Each piece is compared to the calendar's current day with a plain string equals, and empty pieces are stored as 0. Every other piece goes straight into Integer.parseInt. parseInt does not trim, so a piece like " 7" throws NumberFormatException. The broad catch at the bottom of onSuccess swallows it. signedDays is left partly filled, markDays is never reached, and the calendar shows nothing, although the first entries parsed fine.

The comparison with curDay has the same strictness. "07" or " 7" never equals "7", so on those replies the sign button keeps its enabled state even when today is in the list. Tapping it would then send another sign-in for a day that is already signed.

Take the reply "3, 7,12" with curDay "7". Under the present lines, "3" is stored, " 7" fails the equals check, and then parseInt(" 7") throws. The result is signedDays {3, 0, 0}, no calendar marks, and an enabled button. Under the new lines every piece is trimmed and parsed, giving {3, 7, 12}. Day 7 matches today as a number, so the button switches to sign_completed and is disabled, and all three days are marked. A reply of "3,x,7" currently stops at "x" with nothing marked. With the change it gives {3, 0, 7} and both real days are marked.

I put the lenient reading into one small static helper. It takes a piece, trims it, and returns its number, or 0 when the piece is null, empty after trimming, or not numeric. The loop then does one thing per piece: parse, compare against today, store. The old two-way branch and its two comments go away. The same helper parses the value from calendarView.getCurDay(), so both sides of the comparison are numbers. That is why "07" and "7" now agree. I considered only trimming before the existing string equals, but that still misses leading zeros and keeps two parsing paths. Comparing numbers is simpler and handles both cases.

Using 0 for a bad piece keeps the existing convention for empty pieces, where every slot of the array is filled and 0 stands for "no day". It also keeps the array length equal to the number of comma-separated pieces, as before. Since an empty or bad piece now also parses to 0, the comparison must not treat 0 as a match. If curDay itself failed to parse, an empty piece would otherwise disable the button. So the check requires today to be greater than 0. Calendar days start at 1, so no real day is lost by that guard.

The emptiness test on the whole list also changes slightly. It now checks that the trimmed string has length, and it splits the local signDayStr instead of calling getDatalist() a second time. A whitespace-only list used to pass isEmpty and then throw in parseInt, leaving the calendar unmarked. Now it is skipped up front, so it still ends unmarked, only without relying on the exception. A real list behaves as before apart from the leniency.

The catch block loses the comment inside the loop that explained it, so I give it its own short note. After the change, parse failures of single days no longer reach it. What still ends there is a reply that Gson cannot read or one without data. In both cases the calendar stays unmarked, and the sign container still becomes visible below, as the header comment promises. I also extend the header comment to describe the trimming, the numeric comparison and the 0 for bad pieces, because its description of parsing would otherwise be incomplete.

Nothing outside the listener changes. SignActivity still constructs it with itself, and the constructor, the activity field and onError stay as they are. A test should feed "3, 7,12", "03,7" and "3,x,7" with curDay "7" and check signedDays and the button state. It should also cover curDay that is not numeric together with a list like "3,,7", where the button must stay enabled, and a whitespace-only list, where nothing is marked.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply listing the days already signed on the sign-in screen. The comma-separated day
  * list is parsed into activity.signedDays and marked on the calendar. If it contains the
- * calendar's current day, the sign button is switched to its completed, disabled state. Whatever
- * the outcome, including a failed parse or a network error, the sign container ends up visible.
+ * calendar's current day, the sign button is switched to its completed, disabled state. Pieces
+ * are trimmed and compared as numbers, so " 7" and "07" count as day 7; an empty or non-numeric
+ * piece is stored as 0 and does not stop the other days from being marked. Whatever the outcome,
+ * including a failed parse or a network error, the sign container ends up visible.
  */
 package com.pribetro.wo.activity;
 
@@ -28,34 +30,48 @@
             if (ResponseUtil.isSuccess(signinResponse.getCode())) {
                 SigninInfor signinInfor = signinResponse.getData();
                 String signDayStr = signinInfor.getDatalist();
-                if (!TextUtils.isEmpty(signDayStr)) {
-                    // Each piece becomes one int; e.g. "3,7,12" gives signedDays {3, 7, 12}.
-                    String[] dayStr = signinInfor.getDatalist().split(",");
+                if (signDayStr != null && signDayStr.trim().length() > 0) {
+                    // Each piece becomes one int; e.g. "3, 7,12" gives signedDays {3, 7, 12}.
+                    String[] dayStr = signDayStr.split(",");
                     activity.signedDays = new int[dayStr.length];
                     int i = 0;
-                    String curDay = activity.calendarView.getCurDay();
+                    int today = parseDay(activity.calendarView.getCurDay());
                     for (String str : dayStr) {
-                        if (str.equals(curDay)) {
+                        int day = parseDay(str);
+                        if (today > 0 && day == today) {
                             activity.signButton.setText(R.string.sign_completed);
                             activity.signButton.setEnabled(false);
                         }
-                        // An empty piece, as in "3,,7", is stored as 0 so every slot of the array
-                        // is filled.
-                        if (TextUtils.isEmpty(str)) {
-                            activity.signedDays[i++] = 0;
-                        } else {
-                            // A non-numeric piece throws NumberFormatException. The catch below
-                            // then ends the loop with signedDays partly filled and the calendar
-                            // unmarked.
-                            activity.signedDays[i++] = Integer.parseInt(str);
-                        }
+                        // An empty or non-numeric piece, as in "3,,7" or "3,x,7", is stored as 0
+                        // so every slot of the array is filled and the other days are still marked.
+                        activity.signedDays[i++] = day;
                     }
                     activity.calendarView.markDays(null, activity.signedDays, null);
                 }
             }
         } catch (Exception e) {
+            // An unreadable reply or one without data leaves the calendar unmarked.
         }
         activity.signContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one day number, ignoring surrounding whitespace. Returns 0 for a null, empty or
+     * non-numeric piece.
+     */
+    private static int parseDay(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String trimmed = str.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     SignInfoResponseListener(SignActivity activity) {
